The object that carries the walk's state over a schema cannot be inspected when the walk is traced. The walk prints single values here and there. There is no way to see everything in force at the moment it decides how to map an element: the current and choice levels, the choice group, the repeat, xpath, delegate, substitution group and the many flags. The choice location and the repeat entry can be set but never read back. Their class comment also wrongly claims every property has a getter. A readable, complete description of the state is wanted for the trace, so that mapping decisions can be diagnosed.

This class is a plain holder for the state of the schema walk. It has about thirty fields and a getter and setter for almost every one. The walk saves a value, sets a new one for the content it descends into, and restores the saved value afterwards. There is nothing in the class that helps anyone see that state. The walk's trace prints individual values through its logger, for example the suppress padding message flag. When a field ends up with an unexpected offset, an unexpected optionality or a wrong choice number, the cause is usually a combination of several of these properties. That combination has to be reconstructed by hand from scattered trace lines.

Two properties are worse off than the rest. `choiceLocation` and `repeat` have setters but no getters, so nothing outside the class can ever report them. The class comment says every property has a getter and a setter, and that is untrue for these two. Once the class can describe itself, that comment needs mending anyway.

What I want is one method that returns a complete, line-oriented description of the state, which the walk can pass to its logger. I return a String rather than printing it myself. I only know the logger from the walk's `logger.println(...)` calls and its `doindent(indent)` helper. Tying this class to the logger's type would pull a dependency in here that it does not have today. A String can be printed wherever the walk already prints. The method takes an indent prefix so the output can line up with the walk's own indented trace. A null prefix is treated as empty.

I considered simply overriding toString. That gives an unparameterised, single-purpose string that debuggers and string concatenation would also pick up. It also suggests a value semantics this mutable holder does not have. A named method with an explicit prefix states its purpose as a trace aid and leaves the default object identity string alone.

The object-valued properties need care. `currentLevelState`, `choiceLevel`, `choiceGroup` and `repeat` are implementation objects from this package, and I do not want to depend on what their toString produces. It could be the default, or it could be something large. What matters when diagnosing the walk is usually whether two points in the walk see the same level or the same choice group. So I describe each of them as its simple class name followed by `@` and the hex identity hash. Null is reported as "null". That is enough to tell "the choice level is still the outer structure" from "the choice level changed".

The element declarations, `delegate` and `currentSubstitutionGroup`, are described by name. I use `getName()` and `getTargetNamespace()` from the XSD model, which this class already imports. When there is a namespace the result is `{namespace}name`; without one it is just the name. That matches the shape `QName.toString()` gives for `xsiType`, which I print as it is. The two lists, `attrsList` and `overRideProperties`, are reported by size rather than content. Properties objects and attribute uses would flood the trace, and the size answers the usual question, such as whether override properties are pending. A null list stays "null", which keeps it distinguishable from an empty one. That matters because the walk calls `getOverRideProperties().isEmpty()`. `xpath` is a StringBuilder and is printed with its current text.

The ten boolean flags go on one line that names only those that are set, in field declaration order. If none is set, the line reads "flags: none". A line per flag would make every dump long and hide the one or two that matter. `choiceProcessing` is the exception: I report it with the choice properties, since it only makes sense alongside the choice level and group. The choice numbering is shown as "thisChoice of totalChoices". Outside a choice that reads "0 of 0", which is what the defaults are. The count field offset is printed as a plain number.

To keep each piece near the properties it describes, I split the description into private helpers. The level, choice and repeat part sits after the repeat setter. The element part sits after the `xsiType` accessors. The numbering and count offset part sits after the count field accessors. The flags, together with the small formatting helpers, go at the end of the class. The public-facing method after the constructor just calls them in that order. It appends levels, then element, then numbering, then flags. The result always ends with a line separator, taken from the `line.separator` system property and held in a constant.

For a freshly constructed state, the description starts with "current level: null", "choice level: null", "choice group: null", "choice location: null", "choice processing: false" and "repeat: null". Then come "type name: null" through "xsi:type: null", with "attributes: null" and "override properties: null". After that, "choice: 0 of 0" and "offset of count field: 0", and finally "flags: none". Each line carries the given prefix.

Take a state where `typeName` is "customer", `mixedContent` and `nillable` are true, and `overRideProperties` is an empty list. The description contains "type name: customer", "override properties: 0" and "flags: mixedContent nillable". Today the same situation leaves a trace that shows at most whichever of these values the walk happened to print at that point.

Nothing existing changes behaviour. No getter or setter is touched. No field changes type or default. The new members are one protected method and some private helpers and a constant. The walk's current calls to the getters and setters all compile and return what they return today. The description only reads fields, so calling it at any point of the walk cannot disturb the save-and-restore pattern. The edge cases are all nulls: a null prefix, null objects, a null element declaration with or without a namespace, null lists and a null xpath. Each of them prints as "null" or is handled explicitly. An element with a null name would print "null" or "{ns}null", which is acceptable in a trace.

The class comment changes to say that most properties have a getter and a setter. It also says the whole state, including the properties that are only ever set, can be described for the trace. That keeps the comment true.

A test should construct a state and check that the fresh description contains "choice: 0 of 0" and "flags: none". After setting two flags it should check that only those appear, in declaration order. It should check that every line starts with the given prefix and that a null prefix gives unprefixed lines. It should check that a set `choiceLocation` shows up, since that value is otherwise unobservable. Finally, the same level object set as both current and choice level should produce the same identity text on both lines.

@@ -11,9 +11,14 @@
 /**
  * The state of the walk over a schema in ICMImplFromWSDL. The walk saves a
  * value, sets a new one for the content it descends into and restores the
- * saved value on the way back, so every property has a getter and a setter.
+ * saved value on the way back, so most properties have a getter and a setter.
+ * The whole state, including the properties that are only ever set, can be
+ * described for the trace of the walk.
  */
 class ICMSchemaParsingState {
+
+	/** Ends every line of a trace summary */
+	private static final String NEWLINE = System.getProperty("line.separator");
 
 	/** The level (structure) that new fields are added to */
 	private ICMLevelState currentLevelState = null;
@@ -79,6 +84,24 @@
 	protected ICMSchemaParsingState() {
 	}
 
+	/**
+	 * Describes the state for the trace of the walk over the schema. Every
+	 * property is listed, each line starting with the given indent, so that
+	 * the trace shows what is in force when the walk maps an element.
+	 *
+	 * @param indent text put at the start of every line, may be null
+	 * @return the description, ending with a line separator
+	 */
+	protected String getTraceSummary(String indent) {
+		String prefix = (indent == null) ? "" : indent;
+		StringBuilder sb = new StringBuilder();
+		appendLevelState(sb, prefix);
+		appendElementState(sb, prefix);
+		appendRepeatState(sb, prefix);
+		appendFlags(sb, prefix);
+		return sb.toString();
+	}
+
 	protected ICMLevelState getCurrentLevelState() {
 		return currentLevelState;
 	}
@@ -119,6 +142,16 @@
 		this.repeat = repeat;
 	}
 
+	/** Adds the level, choice and repeat entries to a trace summary */
+	private void appendLevelState(StringBuilder sb, String prefix) {
+		appendLine(sb, prefix, "current level", describeObject(currentLevelState));
+		appendLine(sb, prefix, "choice level", describeObject(choiceLevel));
+		appendLine(sb, prefix, "choice group", describeObject(choiceGroup));
+		appendLine(sb, prefix, "choice location", choiceLocation);
+		appendLine(sb, prefix, "choice processing", Boolean.valueOf(choiceProcessing));
+		appendLine(sb, prefix, "repeat", describeObject(repeat));
+	}
+
 	protected String getTypeName() {
 		return typeName;
 	}
@@ -191,6 +224,20 @@
 		this.xsiType = xsiType;
 	}
 
+	/** Adds the element or type being processed to a trace summary */
+	private void appendElementState(StringBuilder sb, String prefix) {
+		appendLine(sb, prefix, "type name", typeName);
+		appendLine(sb, prefix, "type namespace", typeNameSpace);
+		appendLine(sb, prefix, "default value", defaultValue);
+		appendLine(sb, prefix, "xpath", xpath);
+		appendLine(sb, prefix, "delegate", describeElement(delegate));
+		appendLine(sb, prefix, "substitution group", describeElement(currentSubstitutionGroup));
+		appendLine(sb, prefix, "attributes", (attrsList == null) ? null : Integer.valueOf(attrsList.size()));
+		appendLine(sb, prefix, "override properties",
+				(overRideProperties == null) ? null : Integer.valueOf(overRideProperties.size()));
+		appendLine(sb, prefix, "xsi:type", xsiType);
+	}
+
 	protected int getTotalChoices() {
 		return totalChoices;
 	}
@@ -215,6 +262,12 @@
 		this.offsetOfCountField = offsetOfCountField;
 	}
 
+	/** Adds the choice numbering and the count field offset to a trace summary */
+	private void appendRepeatState(StringBuilder sb, String prefix) {
+		appendLine(sb, prefix, "choice", thisChoice + " of " + totalChoices);
+		appendLine(sb, prefix, "offset of count field", Long.valueOf(offsetOfCountField));
+	}
+
 	protected boolean getForceOptional() {
 		return forceOptional;
 	}
@@ -294,4 +347,53 @@
 	protected void setTreatAsStructure(boolean treatAsStructure) {
 		this.treatAsStructure = treatAsStructure;
 	}
+
+	/** Adds the flags that are set, or none, to a trace summary */
+	private void appendFlags(StringBuilder sb, String prefix) {
+		sb.append(prefix).append("flags:");
+		int empty = sb.length();
+		appendFlag(sb, "forceOptional", forceOptional);
+		appendFlag(sb, "inLineVariablyRepeating", inLineVariablyRepeating);
+		appendFlag(sb, "mixedContent", mixedContent);
+		appendFlag(sb, "nillable", nillable);
+		appendFlag(sb, "optionalModelGroup", optionalModelGroup);
+		appendFlag(sb, "optionalArray", optionalArray);
+		appendFlag(sb, "replacementForSuppressedElement", replacementForSuppressedElement);
+		appendFlag(sb, "supressSuffixedPaddingMessage", supressSuffixedPaddingMessage);
+		appendFlag(sb, "syntheticElement", syntheticElement);
+		appendFlag(sb, "treatAsStructure", treatAsStructure);
+		if (sb.length() == empty) {
+			sb.append(" none");
+		}
+		sb.append(NEWLINE);
+	}
+
+	private static void appendFlag(StringBuilder sb, String name, boolean value) {
+		if (value) {
+			sb.append(' ').append(name);
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String prefix, String name, Object value) {
+		sb.append(prefix).append(name).append(": ").append(value).append(NEWLINE);
+	}
+
+	/** Identifies an object by class and identity, without relying on its toString */
+	private static String describeObject(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	private static String describeElement(XSDElementDeclaration element) {
+		if (element == null) {
+			return "null";
+		}
+		String namespace = element.getTargetNamespace();
+		if (namespace == null) {
+			return element.getName();
+		}
+		return "{" + namespace + "}" + element.getName();
+	}
 }
